While the ratio of current to total is below 0.4 the progress arc has no sweep at all, and above that nothing shows how much is left before it is complete. Someone watching cannot tell that early movement is registering or how far there is to go. Callers should be able to ask for a faint track, at a strength they choose from 0 to 1, that fades in from the start, marks the part of the arc still to be filled and is gone once the ratio reaches 1. Drawers constructed as they are today must draw exactly as before.

The gap comes from how `growth` is computed. It takes the ratio capped at 1, subtracts 0.4, floors the result at 0 and scales it by 5/3. Every ratio up to 0.4 therefore yields a growth of 0, and `endAngle` differs from `startAngle` only by 0.8 * growth turns. The sweep passed to `f.z1` is `endAngle - startAngle`, so over the first 40 percent of the range that call sweeps nothing.

The second half of the problem is that the arc never shows its own target. At ratio 1 it covers 0.8 of a turn, or 288 degrees, not a full circle. An arc of 144 degrees at ratio 0.7 is exactly half done, but a viewer has no way to know that, and would reasonably read it as less than half of a ring.

The obvious answer is a full 360 degree ring beneath the arc, but it would mislead for the same reason: the arc would complete with 72 degrees of ring still showing. I prefer a track that covers only what the arc has yet to sweep. It starts at `endAngle` and runs for (1 - growth) * 0.8 * 360 degrees, so arc and track together always span 288 degrees, and the track shrinks to nothing as the arc completes. It also avoids laying the track under the whole arc, which would make a translucent arc look denser than its alpha asks for.

Take ratio 0.7, where growth is 0.5. Today the arc runs from -9 to 135 degrees and nothing follows it. With a track requested, the arc keeps those angles and the track picks up at 135, sweeps another 144 degrees and ends at 279. The two halves are equal, which is what a growth of 0.5 should look like.

Now take ratio 0.2. Growth is 0, so today the start and end angles coincide and the sweep is 0. The track has its full 288 degrees there. I don't want it to pop in at full strength, so it fades in as ratio / 0.4, held between 0 and 1. At 0.2 that is 0.5, so a requested strength of 0.3 gives 0.15, multiplied again by the `State` value already used as the arc's alpha argument. At ratio 0 the strength is 0 and nothing extra is drawn, so an idle indicator does not gain a ring. From 0.4 upwards the fade is complete.

The opt-in belongs in the constructor. The existing four-argument form delegates with a strength of 0, and the drawing condition requires a strength above 0, so current construction never reaches the extra call. I take a strength and not a second color because the track should belong visually to the arc, and a separate color would raise the question of which value means no track. The requested strength is clamped to between 0 and 1 on construction, so a caller passing 1.5 gets a track as strong as the arc and a negative value gets none.

At the upper end I also test `ratio < 1.0f`. The remaining sweep is 0 there anyway, but a zero-length stroke may still leave a mark depending on how its ends are drawn, so skipping the call is cleaner. Ratios above 1 cap growth at 1 and so have nothing left to fill either. A negative ratio clamps the fade to 0. If the ratio is NaN, which floating-point zero over zero would give, both comparisons are false and the track is skipped; the arc's own handling of that input is untouched.

The order of drawing matters. The track goes down before the arc, and before `drawProgressArc`, which probably paints something near the end angle, so anything that touches the track stays on top of it. Both arcs share one `Stroke` built with the arguments the arc already uses, and the same bounds, so their widths and radii cannot drift apart. The stroke ends may overlap slightly where the two meet, which seems acceptable for a faint track.

Two numbers now have two users each, so I name them. The 0.4 threshold governs both where growth starts and where the fade completes, and the 0.8 turn limit governs both `endAngle` and the remaining sweep. Their values are the ones already in the expressions, so the arc's arithmetic does not change. The comment on `progress` says its value goes to both drawing calls, and the opening comment describes the sequence of drawing; both need to mention the track.

A test with a recording draw scope should pin a few points. The four-argument constructor should produce only the one `f.z1` call at any ratio. With a strength of 0.3 and a state value of 1, ratio 0.2 should add a call sweeping 288 degrees at alpha 0.15, and ratio 0.7 a call starting at 135 and sweeping 144 at alpha 0.3, within float tolerance. Ratios 0, 1 and 1.5 should add none. The order, track first, is worth asserting too.

@@ -1,8 +1,9 @@
 /*
  * A draw callback that renders a progress arc from a `ProgressState`. From current divided by
  * total it derives growth, rotation, start and end angles and alpha. It then calls the draw
- * context, builds square bounds around the draw area's center and passes the color, angles, bounds
- * and a `Stroke` to `f.z1`. Finally it hands the same bounds and values to `drawProgressArc`. The
+ * context and builds square bounds around the draw area's center. When a track is wanted, it first
+ * draws the part of the sweep that the arc has yet to fill. It passes the color, angles, bounds and
+ * a `Stroke` to `f.z1`. Finally it hands the same bounds and values to `drawProgressArc`. The
  * `finally` block always calls `a0.a` with the size saved in `previousSize`, even when drawing
  * throws.
  */
@@ -12,19 +13,42 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ProgressArcDrawer implements Function1 {
+        /**
+         * Ratio of current to total at which the arc starts to grow and the track is fully faded in.
+         */
+        private static final float GROWTH_START = 0.4f;
+        /**
+         * Part of a full turn that the arc covers once the ratio reaches 1.
+         */
+        private static final float MAX_SWEEP_TURNS = 0.8f;
+
         public final ProgressState progressState;
         /**
-         * A `State` whose float value is read on every draw and passed to both drawing calls.
+         * A `State` whose float value is read on every draw and passed to both arc drawing calls. It
+         * also scales the alpha of the track.
          */
         public final androidx.compose.runtime.State progress;
         public final long color;
         public final androidx.compose.ui.graphics.Path colorFilter;
+        /**
+         * Strength of the track relative to the arc, from 0 (no track) to 1 (as strong as the arc).
+         */
+        public final float trackAlpha;
 
         public ProgressArcDrawer(ProgressState progressState2, androidx.compose.runtime.State state, long j, androidx.compose.ui.graphics.Path z1Var) {
+            this(progressState2, state, j, z1Var, 0.0f);
+        }
+
+        /**
+         * Also draws a track over the part of the sweep still to be filled. `trackAlpha` is clamped
+         * to [0, 1].
+         */
+        public ProgressArcDrawer(ProgressState progressState2, androidx.compose.runtime.State state, long j, androidx.compose.ui.graphics.Path z1Var, float trackAlpha) {
             this.progressState = progressState2;
             this.progress = state;
             this.color = j;
             this.colorFilter = z1Var;
+            this.trackAlpha = kotlin.ranges.RangesKt.coerceIn(trackAlpha, 0.0f, 1.0f);
         }
 
         @Override
@@ -38,7 +62,7 @@
             float ratio = progressState.getCurrent() / progressState.getTotal();
             // Growth is 0 until the ratio reaches 0.4, then rises linearly to 1 at ratio 1, and
             // ratios above 1 are capped first; ratio 0.7 gives (0.7 − 0.4) * 5/3 = 0.5.
-            float growth = Math.max(Math.min(1.0f, ratio) - 0.4f, 0.0f) * 5.0f / 3.0f;
+            float growth = Math.max(Math.min(1.0f, ratio) - GROWTH_START, 0.0f) * 5.0f / 3.0f;
             // Overflow measures how far |ratio| exceeds 1, clamped to [0, 2]: ratio 1.5 gives 0.5,
             // and ratio 4 gives 2.
             float overflow = kotlin.ranges.RangesKt.coerceIn(Math.abs(ratio) - 1.0f, 0.0f, 2.0f);
@@ -50,7 +74,13 @@
             float startAngle = rotation * 360.0f;
             // The end lies 0.8 * growth turns past the start: at ratio 0.7 it is (0.4 − 0.025) *
             // 360 = 135, a sweep of 144 degrees.
-            float endAngle = (0.8f * growth + rotation) * 360.0f;
+            float endAngle = (MAX_SWEEP_TURNS * growth + rotation) * 360.0f;
+            // The track starts where the arc ends and covers the rest of the 288 degrees that the
+            // arc reaches at ratio 1: at ratio 0.7 it sweeps the remaining 144 degrees.
+            float trackSweep = (1.0f - growth) * MAX_SWEEP_TURNS * 360.0f;
+            // The track fades in while the arc itself has no sweep yet: ratio 0.2 gives half of
+            // `trackAlpha`, and ratio 0.4 and above give all of it.
+            float trackStrength = this.trackAlpha * kotlin.ranges.RangesKt.coerceIn(ratio / GROWTH_START, 0.0f, 1.0f);
             // Growth is already at most 1, so alpha follows it and fades in over the same 0.4 to 1
             // ratio range.
             float alpha = Math.min(1.0f, growth);
@@ -77,10 +107,18 @@
                         Float.intBitsToFloat((int) (androidx.compose.ui.geometry.SizeBridge.center(androidx.compose.ui.graphics.drawscope.f.d(drawScope)) & 0xffffffffL)) - halfSize,
                         Float.intBitsToFloat((int) (androidx.compose.ui.geometry.SizeBridge.center(androidx.compose.ui.graphics.drawscope.f.d(drawScope)) >> 32)) + halfSize,
                         Float.intBitsToFloat((int) (androidx.compose.ui.geometry.SizeBridge.center(androidx.compose.ui.graphics.drawscope.f.d(drawScope)) & 0xffffffffL)) + halfSize);
+                androidx.compose.ui.graphics.drawscope.Stroke stroke =
+                        new androidx.compose.ui.graphics.drawscope.Stroke(androidx.compose.ui.unit.DensityBridge.x1(drawScope, strokeWidth), 0.0f, 2, 0, null, 26);
+                // The track is drawn first so that the arc stays on top where the two meet. From
+                // ratio 1 on there is nothing left to fill, so it is skipped.
+                if (trackStrength > 0.0f && ratio < 1.0f) {
+                    androidx.compose.ui.graphics.drawscope.f.z1(drawScope, color, endAngle, trackSweep, false, bounds.g(), bounds.f(),
+                            floatValue * trackStrength, stroke, 768);
+                }
                 // The sweep is `endAngle` − `startAngle`, which is 0.8 * growth * 360, so at
                 // growth 0 nothing is swept.
                 androidx.compose.ui.graphics.drawscope.f.z1(drawScope, color, startAngle, endAngle - startAngle, false, bounds.g(), bounds.f(), floatValue,
-                        new androidx.compose.ui.graphics.drawscope.Stroke(androidx.compose.ui.unit.DensityBridge.x1(drawScope, strokeWidth), 0.0f, 2, 0, null, 26), 768);
+                        stroke, 768);
                 // Receives the same bounds, color and `State` value, plus the `Insets` built from
                 // rotation, both angles and alpha.
                 CircularProgressFunctions.drawProgressArc(drawScope, colorFilter, bounds, color, floatValue, insets);
